When a user changes role mid-session, callers must remember to clear the old role's audio-answer manager and then initialise the new one, in the right order. Otherwise both managers can stay active. The facade should offer a single call per role switch.

The facade exposes separate lifecycle calls for each role: `studentInit` and `stuClearAll` go to `StudentAudioAnswerManager`, and `teaInit` and `teaClearAll` go to `TeacherAudioAnswerManager`. The application starts the student side on launch through `studentInit`. Nothing in the facade ties the two roles together. A caller moving a session from student to teacher has to know to call `stuClearAll` before `teaInit`. If that first call is forgotten, both singletons are left initialised, and the student state listeners are probably still registered while teacher requests run.

I want two role-switch methods, one per direction. Each clears the outgoing role's manager and then initialises the incoming one, reusing the existing facade methods. An alternative the code suggests is a single `init(boolean isTeacher)`. That would still leave the clearing of the other side to the caller, which is exactly the step that gets forgotten.

Another option is to track the current role in a field and clear it automatically. The class comment promises that the facade keeps no state beyond its own instance, and a role field would break that promise. It would also go stale whenever callers keep using the individual methods directly. Stateless switch methods keep that promise, and the existing methods stay untouched, so the startup `studentInit` call behaves exactly as it does now. I will extend the class comment so it mentions the switch calls.

Here is an example. Starting from the launch state, with the student side initialised, switching to teacher today requires `stuClearAll()` and then `teaInit()`. Calling only `teaInit()` leaves both managers initialised. With the new method, `switchToTeacher()` performs both steps in that order.

There is one edge case: switching when the outgoing side was never initialised, for example `switchToStudent()` right after launch. This calls `teaClearAll` on a fresh teacher manager. That is probably harmless, but it still has to be checked in the teacher manager. A test should pin down the call order, with clear before init, for both directions, and that the startup path through `studentInit` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-class audio-answer calls to one of two singletons. The student manager gets the
  * student init, clear and state-listener calls. The teacher manager gets the teacher init and
- * clear, the answer-listener calls and the start, close and show requests. This facade keeps no
- * state beyond its own instance.
+ * clear, the answer-listener calls and the start, close and show requests. Role switches clear the
+ * outgoing role's manager before initialising the other one. This facade keeps no state beyond its
+ * own instance.
  */
 package com.xh.moduleconfig.audioanswer;
 
@@ -47,6 +48,24 @@
         TeacherAudioAnswerManager.getInstance().clearAll();
     }
 
+    /**
+     * Switches the in-class role to teacher: clears the student manager first, then initialises
+     * the teacher manager, so the two roles are not left initialised at the same time.
+     */
+    public void switchToTeacher(){
+        stuClearAll();
+        teaInit();
+    }
+
+    /**
+     * Switches the in-class role to student: clears the teacher manager first, then initialises
+     * the student manager.
+     */
+    public void switchToStudent(){
+        teaClearAll();
+        studentInit();
+    }
+
 
     /**
      * State listeners are registered on the student-side manager, while the answer listeners below
